When a permission is denied, we send the user to this app's system details screen. On a device that has no such screen the launch throws and nothing handles it. The user should still reach a useful settings screen, or at least be told what to do.

The denial path builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a "package:" URI and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the intent, and Android's documentation warns that this can happen for settings actions. Nothing around the call catches it, so the exception leaves the branch and probably crashes the app, just when the user is being guided to fix a permission.

I catch ActivityNotFoundException around the launch and try android.settings.APPLICATION_SETTINGS, the list of installed apps, from which the user can pick this app. That action needs a fresh Intent, because the package URI on the first one belongs to the details screen and could stop the list screen from matching. The list may be missing too, so a second catch shows a toast that says the settings could not be opened and where to grant the permission. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null for a screen that would open. I catch only this one exception type, so any other failure still surfaces.

Take the package name com.example.app. On a device with the details screen, both the present and the new code open it with package:com.example.app, and no fallback runs. On a device without it, the present code throws, while the new code opens the app list. If that is missing as well, the user sees the toast and the branch carries on. The comment after the block says the suppression flag is reset after each denial, and that now also holds when no settings screen exists.

A test should use an activity whose startActivity throws for chosen actions. It should pin down three cases: one launch when the details screen exists, a second launch with the list action and no data when it does not, and a toast without an exception when both are missing.

@@ -10,6 +10,7 @@
 package app.compose
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -344,7 +345,22 @@
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.addCategory("android.intent.category.DEFAULT")
                         intent.setData(Uri.parse("package:" + context.getPackageName()))
-                        activity.startActivity(intent)
+                        // Some devices have no details screen. The list of installed apps is the
+                        // nearest one; it takes no package URI, so it gets an intent of its own.
+                        try {
+                            activity.startActivity(intent)
+                        } catch (noDetailsScreen: ActivityNotFoundException) {
+                            try {
+                                activity.startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
+                            } catch (noAppList: ActivityNotFoundException) {
+                                // Neither screen exists, so the user is told where to go instead.
+                                android.widget.Toast.makeText(
+                                    activity,
+                                    "Could not open the app settings. Please grant the permission in the system settings.",
+                                    android.widget.Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }
                     }
                     // The suppression flag is reset after each denial. Setting it therefore skips
                     // the settings screen for only one denial.
